The home screen tests only check one direction. When a tab is selected, the test asserts that the tab's screen is shown. Nothing checks that the screens of the other tabs are hidden. So a home screen that leaves earlier fragments visible underneath would still pass.

Coverage is thin elsewhere too. Tabs are only walked once, from last to first. Switching forward, jumping back, reselecting the current tab and the tabs built on a later start (policy already accepted) are never exercised. The screenshot also fails if the output directory is missing.

Each tab should show only its own screen, whatever the order of switches.

Today the only test that touches the tab screens is startsTheApp. It accepts the privacy policy, checks that there are three tabs, and walks them from index 2 down to 0. After each select() and idle(), it looks up the view expected for that tab and asserts it is non-null and isShown(). Then it draws the decor view into target/screen.png. The array of expected views is local to that method, so no other test can reuse it.

The weakness is that the check is one-sided. isShown() on the selected tab's view proves that view is on screen. It says nothing about the other two. Suppose the home activity adds each tab's fragment on first selection and never hides the previous one. Then after selecting tab 1, the views of tab 2 would still be visible and stacked under or over tab 1's screen. The present loop asserts only rlcv_content at that step. It would pass, even though a user would see two screens at once. The same goes for a fragment transaction that uses add instead of replace, or a show without the matching hide.

The walk is also fixed in one direction. The comment explains why it goes from last to first: the first tab is already selected when the tabs are built, so select() on tab 0 would only reselect it. That reasoning stays valid. But it means a switch from a lower index to a higher one is never tested, and neither is a jump over a tab, such as 0 to 2. A hide/show scheme that tracks "the previous fragment" is the kind of code that breaks on exactly those orders.

Reselection is never tested on purpose either. TabLayout routes a select() on the already selected tab to onTabReselected rather than onTabSelected. If the home activity reacts to reselection at all, for example by re-adding the fragment, the screen could disappear or duplicate. A test should pin down that reselecting leaves the same single screen shown.

The later-start path in acceptingIsRememberedForLaterStarts stops at counting three tabs. Those tabs are built on a different path, directly at creation rather than after a dialog click. Whether they actually open their screens is unchecked.

I want one assertion that states the full rule and is used everywhere a tab is selected. I move the expected-view array to a static field, SCREENS, indexed by tab. A helper, assertOnlyScreenShown, takes the activity and an index. It requires SCREENS[index] to be non-null and shown. For every other index, it requires the view to be either null or not shown. Null has to be allowed because a fragment for a tab that was never opened probably has no views yet. That is a legitimate state and not a leak. The messages carry the indices, such as "tab 2 shown under tab 1", so a failure says which screen leaked.

A second helper, selectAndCheck, wraps the step each test repeats. It finds the TabLayout by R.id.tb_home, calls select() on the tab, calls idle() so the posted fragment work runs (as the file's header comment demands), and asserts that getSelectedTabPosition() equals the index. Then it calls assertOnlyScreenShown. Putting idle() inside the helper removes the chance of a new test forgetting it.

I also add acceptedHome, which builds the activity, clicks POSITIVE on the latest dialog, idles and returns the activity. startsTheApp, the first half of acceptingIsRememberedForLaterStarts and the new tests all start this way. acceptingIsRememberedForLaterStarts keeps its assertTrue(thirdSdkStarted()) and assertFalse(first.isFinishing()) right after the call, so none of its checks is lost.

With the helpers, startsTheApp keeps its order from 2 down to 0 and its assertion that there are three tabs. Each step now goes through selectAndCheck, so it gains the exclusivity and selected-position checks. The picture code moves into writePicture. The old comment noted that FileOutputStream throws FileNotFoundException when the target directory is missing. Rather than leaving that as a trap, the helper makes the directory first and asserts it exists, and I reword the comment to match. The file name stays screen.png, since the test's own doc comment promises target/screen.png.

Two new tests cover the orders. eachTabShowsOnlyItsOwnScreen starts from the accepted home screen and selects 1, 2, 0, 2, 1, 0. The first step moves off the initially selected tab 0, as the existing comment describes, so every step is a real switch. The sequence contains forward steps, backward steps and the jumps 2 to 0 and 0 to 2. reselectingATabKeepsItsScreen selects 2 twice and then 1 twice, checking after each call. The second call on each index goes through onTabReselected, and the screen must remain the only one shown.

acceptingIsRememberedForLaterStarts gains a walk over the `later` activity from 2 down to 0, using selectAndCheck. The tabs built without the dialog must then open the same screens as the ones built after a click. I keep the last-to-first order there for the same reason as in startsTheApp: tab 0 starts selected.

Here is how the walk in startsTheApp plays out under each version, taking the same leaking home screen as before. The present lines select tab 2 and find tb_biaoqingbaomore shown. They select tab 1 and find rlcv_content shown. They select tab 0 and find rlcv_nielianhome1 shown, and pass. Under the new lines, the step for tab 2 also looks up rlcv_nielianhome1, finds it non-null and shown, and fails with "tab 0 shown under tab 2". A correct home screen that hides or replaces the previous fragment passes both versions. At the tab 1 step, tb_biaoqingbaomore is then either detached, so findViewById returns null, or under a hidden ancestor, so isShown() is false.

One edge case is that findViewById on the activity returns the first match in the view tree. If two tabs ever reuse the same fragment class, both could hold a view with the same id, and the lookup might pick the hidden copy. Today the three expected ids are distinct, so I leave that as something to recheck if the tab setup changes. I also keep the comment about isShown() requiring every ancestor to be visible, since the exclusivity check rests on that meaning too.

The only new import is java.io.IOException, for the throws clause of writePicture. No names outside this class change, and every existing assertion stays, either in place or inside a helper that every former caller still runs.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,6 +57,14 @@
     private static final int NEGTIVE = com.example.module_lzq_nielianthree.R.id.negtive;
 
     /**
+     * The view expected on screen for each tab, by tab index.
+     */
+    private static final int[] SCREENS = {
+            com.example.module_lzq_nieliantwo.R.id.rlcv_nielianhome1,
+            com.example.module_lzq_nieliantwo.R.id.rlcv_content,
+            com.example.module_lzq_nielianthree.R.id.tb_biaoqingbaomore};
+
+    /**
      * Robolectric clears ShadowLog between tests, so a hit here comes from the current test.
      */
     private static boolean thirdSdkStarted() {
@@ -68,6 +77,64 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the home screen and accepts the privacy policy, as a user does on a first start.
+     */
+    private static HomeActivity acceptedHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(POSITIVE).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Selects the tab at index, lets its work run, and checks that it is the selected tab and
+     * that only its screen shows.
+     */
+    private static void selectAndCheck(HomeActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tb_home);
+        tabs.getTabAt(index).select();
+        idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertOnlyScreenShown(activity, index);
+    }
+
+    /**
+     * The screen of the tab at index must be shown and no other tab's screen may be. isShown is
+     * true only if the view and all its ancestors are visible, so a screen under a hidden tab
+     * counts as not shown.
+     */
+    private static void assertOnlyScreenShown(HomeActivity activity, int index) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            View screen = activity.findViewById(SCREENS[i]);
+            if (i == index) {
+                assertNotNull("tab " + index, screen);
+                assertTrue("tab " + index, screen.isShown());
+            } else {
+                // A tab that was never opened may have no screen yet. One that exists must be hidden.
+                assertTrue("tab " + i + " shown under tab " + index, screen == null || !screen.isShown());
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's window into target/name as a PNG.
+     */
+    private static void writePicture(HomeActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has its laid-out size by now. NATIVE graphics mode makes draw() produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the directory does not exist, so it is
+        // made first.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -103,10 +170,8 @@
 
     @Test
     public void acceptingIsRememberedForLaterStarts() {
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity first = acceptedHome();
         // Accepting sets the SDKs up straight away, not on a later start.
-        ShadowDialog.getLatestDialog().findViewById(POSITIVE).performClick();
-        idle();
         assertTrue(thirdSdkStarted());
         assertFalse(first.isFinishing());
 
@@ -121,6 +186,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         // With the acceptance already stored, the home screen builds all 3 tabs directly.
         assertEquals(3, ((TabLayout) later.findViewById(R.id.tb_home)).getTabCount());
+        // The tabs built on a later start must open the same screens as after a first-start accept.
+        // Tab 0 starts selected, so the walk goes from last to first.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            selectAndCheck(later, i);
+        }
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnScreen() {
+        HomeActivity activity = acceptedHome();
+        // Tab 0 is selected when the tabs are built, so the walk starts by moving off it. Going
+        // forward, back and over a tab covers switches in every direction.
+        for (int index : new int[] {1, 2, 0, 2, 1, 0}) {
+            selectAndCheck(activity, index);
+        }
+    }
+
+    @Test
+    public void reselectingATabKeepsItsScreen() {
+        HomeActivity activity = acceptedHome();
+        // A second select() on the selected tab reselects it instead of switching. Its screen must
+        // stay the only one shown.
+        selectAndCheck(activity, 2);
+        selectAndCheck(activity, 2);
+        selectAndCheck(activity, 1);
+        selectAndCheck(activity, 1);
     }
 
     /**
@@ -130,36 +221,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsTheApp() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(POSITIVE).performClick();
-        idle();
+        HomeActivity activity = acceptedHome();
         TabLayout tabs = activity.findViewById(R.id.tb_home);
         assertEquals(3, tabs.getTabCount());
-        // The view expected on screen for each tab, by tab index.
-        int[] screens = {
-                com.example.module_lzq_nieliantwo.R.id.rlcv_nielianhome1,
-                com.example.module_lzq_nieliantwo.R.id.rlcv_content,
-                com.example.module_lzq_nielianthree.R.id.tb_biaoqingbaomore};
         // Walks the tabs from last to first, so each select() moves off another tab and the loop
-        // ends on tab 0, whose screen goes into the picture.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            idle();
-            View screen = activity.findViewById(screens[i]);
-            assertNotNull(screen);
-            // isShown is true only if the view and all its ancestors are visible, so a screen
-            // under a hidden tab fails.
-            assertTrue(screen.isShown());
-        }
-        View root = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size by now. NATIVE graphics mode makes draw() produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // ends on tab 0, whose screen goes into the picture. Each step checks that only the
+        // selected tab's screen is shown.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            selectAndCheck(activity, i);
+        }
+        writePicture(activity, "screen.png");
     }
 
     @Test
